The '#'-joined stat strings on the want-to-read card come apart when an item's title contains a '#'. A title such as "C# Primer" is cut at its own sign, leaving a shortened title and a stray piece that belongs to no field. This affects the exposure event and the strings attached to the action text, the cover and the whole card. A title should always stay inside its one field and remain readable, with a full-width '＃' in place of each '#'. Field names, their order, statExtra and strings for titles without '#' must stay as they are.

The card reports itself through flat strings in which '#' separates the fields. The exposure event sends floor, title, position and articleId followed by statExtra, and the action text, the cover and the whole card each carry a similar string under Integer.MAX_VALUE, without the position. In all four the title is concatenated raw. It is the one value there that is free text, so it is the one that can easily contain the separator, and nothing stops it from doing so.

Take floor 2, title "C# Primer", position 4, articleId A and statExtra "x=1". The present exposure string is "floor=2#title=C# Primer#position=4#articleId=A#x=1". Split on '#', that gives six pieces where five are meant: the title shrinks to "C" and " Primer" stands alone with no key. The click string for the same item has the same fault, "floor=2#title=C# Primer#articleId=A#x=1". A title such as "#reading#" is worse, because its field comes out empty.

With the title made safe, the exposure string becomes "floor=2#title=C＃ Primer#position=4#articleId=A#x=1", which splits into exactly five pieces, and the click string splits into four. The full-width sign U+FF03 is a different character from the separator but looks nearly the same, so a person reading a report still recognises the title. Dropping the sign would turn "C# Primer" into "C Primer", which reads as a different book, and a space would lose the same information.

I also consider percent-encoding the title. That would be reversible, but it would change every title with non-ASCII characters or spaces, and whatever reads these strings would have to start decoding them. The consumer probably just splits on '#', which I should still confirm, and a one-character substitution keeps that working without any agreement on its side. Changing the separator itself is out of the question for the same reason, since the exposure comment says other cards use the same fields.

Only the title gets this treatment. statExtra comes after the final '#' and probably holds further joined fields of its own, so replacing signs there would glue those fields together. floor and articleId look like identifiers, and I see no reason for them to contain the separator. I leave '=' in titles alone too: a reader that cuts each field at its first '=' still gets the whole title, and altering it would change strings that split correctly today.

A missing title needs care, because plain concatenation currently yields "title=null". Calling replace directly on a null title would throw in the middle of bind, which would be a worse result than the one being fixed. Going through String.valueOf first gives the same "null" text as now, so that case is unchanged. The substitution also produces a new string and never writes back to the FloorDetail, so the object handed to the other click tags keeps its real title.

The three click strings are built by the same expression written out three times, and the comment above the cover's tags promises that the cover and the whole card lead to the same payload. Putting the substitution into three copies would make it easy for one to drift later, so I build the click string in one private method and let the three tags call it. The exposure string has the extra position field between title and articleId, so it keeps its own concatenation and shares only the title handling. The order of fields stays as it is in both forms.

A test should bind an item titled "C# Primer" and check that the exposure string and the three Integer.MAX_VALUE tags each contain "title=C＃ Primer" as one field, with the cover and card tags equal. A plain title "T" should give exactly today's strings, a null title should still give "title=null", and a statExtra with its own '#' should pass through untouched. The last case matters most, because replacing signs over the whole joined string would be a tempting simplification and would break it.

@@ -64,8 +64,9 @@
             return;
         }
         // Exposure event with the same '#'-joined fields as other cards, for example
-        // "floor=2#title=T#position=4#articleId=A#" followed by statExtra.
-        AppLogger.trackEvent(this.activityRef.get(), 2106, 6403, "", "", 0, "floor=" + richDiscoveryItem.detail.floor + "#title=" + richDiscoveryItem.detail.title + "#position=" + position + "#articleId=" + richDiscoveryItem.detail.articleId + "#" + richDiscoveryItem.detail.statExtra, "");
+        // "floor=2#title=T#position=4#articleId=A#" followed by statExtra. The title goes through
+        // statTitle, so a '#' inside it does not start a new field.
+        AppLogger.trackEvent(this.activityRef.get(), 2106, 6403, "", "", 0, "floor=" + richDiscoveryItem.detail.floor + "#title=" + statTitle(richDiscoveryItem.detail) + "#position=" + position + "#articleId=" + richDiscoveryItem.detail.articleId + "#" + richDiscoveryItem.detail.statExtra, "");
         this.data = richDiscoveryItem.detail;
         if (this.data == null) {
             return;
@@ -113,20 +114,42 @@
             this.contentView.setTag(11);
             // The action text carries a stat string under MAX_VALUE and its actionLink under
             // MIN_VALUE, unlike the views that carry the whole FloorDetail.
-            this.contentView.setTag(Integer.MAX_VALUE, "floor=" + this.data.floor + "#title=" + this.data.title + "#articleId=" + this.data.articleId + "#" + this.data.statExtra);
+            this.contentView.setTag(Integer.MAX_VALUE, clickStat(this.data));
             this.contentView.setTag(Integer.MIN_VALUE, this.data.actionLink);
             this.contentView.setOnClickListener(this.clickListener);
             // The cover and the whole card both use type 31 with linkUrl and the same stat string,
             // so a tap on either leads to the same payload.
             this.coverImage.setTag(DiscoveryIds.tagClickType, 31);
             this.coverImage.setTag(Integer.MIN_VALUE, this.data.linkUrl);
-            this.coverImage.setTag(Integer.MAX_VALUE, "floor=" + this.data.floor + "#title=" + this.data.title + "#articleId=" + this.data.articleId + "#" + this.data.statExtra);
+            this.coverImage.setTag(Integer.MAX_VALUE, clickStat(this.data));
             this.coverImage.setOnClickListener(this.clickListener);
             this.itemView.setTag(31);
-            this.itemView.setTag(Integer.MAX_VALUE, "floor=" + this.data.floor + "#title=" + this.data.title + "#articleId=" + this.data.articleId + "#" + this.data.statExtra);
+            this.itemView.setTag(Integer.MAX_VALUE, clickStat(this.data));
             this.itemView.setTag(Integer.MIN_VALUE, this.data.linkUrl);
             this.itemView.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * Builds the stat string that the click tags carry under Integer.MAX_VALUE, for example
+     * "floor=2#title=T#articleId=A#" followed by statExtra. statExtra is appended as it is, because
+     * it may hold '#'-joined fields of its own.
+     */
+    private static String clickStat(FloorDetail detail) {
+        return "floor=" + detail.floor
+                + "#title=" + statTitle(detail)
+                + "#articleId=" + detail.articleId
+                + "#" + detail.statExtra;
+    }
+
+    /**
+     * Returns the title in a form that fits into one field of a '#'-joined stat string. Each '#' is
+     * replaced by the full-width number sign, which stays readable but does not separate fields.
+     * A missing title gives "null", the same text as plain concatenation. The detail itself is not
+     * changed.
+     */
+    private static String statTitle(FloorDetail detail) {
+        return String.valueOf(detail.title).replace('#', '\uFF03');
     }
 
     /**
